When the inquiry response carries a benefit tier code that the app does not recognise, enrollment stores nothing and nobody is told. Report such codes, including the code received, through the existing error reporting, so that a newly introduced tier is noticed. Recognised and absent codes should behave as they do now.

handleResult looks for the AmexTier entry whose code equals the uppercased tierCode. Without a match, tier is null, and so is it when the response has no tier code at all. Only a non-null tier leads to stored preferences and networkGateway.refresh(), so these two cases look the same afterwards. The first case is worth knowing about, because the server did assign a tier and the app dropped it. The class comment says that ErrorReporter receives missing settings and non-success results, so an otherwise successful response with an unknown code is reported nowhere.

I will give the tier check a second branch that runs when tier is null but tierCode is not. It sends an AmexError containing the code to ErrorReporter, with the report flag read from EnableAmexConfigCheckFlag, as the class comment describes for the other reports. Reporting inside the lookup expression would also work, but it would mix a side effect into computing a value. Falling back to some default tier would be worse, since it would store a benefit the server never named.

Suppose the server sends "new1" and no entry has the code "NEW1". Today tier is null and the block ends silently. With the new branch, the error reads "Unknown benefit tier code: new1", and still nothing is stored or refreshed. I keep the code as received instead of the uppercased form, because that is what someone would compare with the server's answer. A null tierCode still produces no report from this block, while an empty string counts as unknown unless an entry has an empty code.

Because no tier is stored, a later call can send the request again and report the same code again. I accept that, since the tier is still unresolved. Two comments need to mention the new report: the class comment and the one above the lookup. A test should pin down that an unknown code gives one such report and leaves AMEX_TIER_KEY unwritten, that a lowercase form of a known code is stored without this report, and that a missing code triggers neither.

@@ -4,8 +4,8 @@
  * through OkHttp, then passes the response to parseResult and the resulting InquiryResult to
  * handleResult. State is shared through preferencesStore: a stored tier or the AMEX_LOCKED_KEY
  * flag makes later calls return before any request, and handleResult is what writes both. Missing
- * settings and non-success results are sent to ErrorReporter, with the report flag taken from
- * EnableAmexConfigCheckFlag each time.
+ * settings, unknown tier codes and non-success results are sent to ErrorReporter, with the report
+ * flag taken from EnableAmexConfigCheckFlag each time.
  */
 package amex.enrollment
 
@@ -206,7 +206,7 @@
             val tier = if (tierCode != null) {
                 // Tier codes are matched after uppercasing with Locale.ROOT, so a lowercase code
                 // from the server matches its uppercase entry; an unknown code leaves tier null,
-                // and nothing is stored or refreshed.
+                // and nothing is stored or refreshed; the code is reported below instead.
                 AmexTier.entries.firstOrNull { it.code == tierCode.uppercase(Locale.ROOT) }
             } else {
                 null
@@ -223,6 +223,15 @@
                     putString("EMS_USER", emsUser)
                 }
                 networkGateway.refresh()
+            } else if (tierCode != null) {
+                // The server assigned a tier that AmexTier has no entry for. The code is reported
+                // as received, so it can be compared with the server's answer.
+                ErrorReporter.report(
+                    AmexError("Unknown benefit tier code: $tierCode"),
+                    java.lang.Boolean.parseBoolean(
+                        appDomainSettingsProvider.getSetting(EnableAmexConfigCheckFlag.INSTANCE, null)
+                    )
+                )
             }
         }
 
